Updating the zones only works when the settings hold at least one bound and the bounds are in ascending order. With no bounds the update throws after the old zones are already gone. With bounds out of order, some ranges overlap and others can never match, so time is credited to the wrong zone. Please make the zones cover every ordinary value exactly once, whatever order the bounds are in. With no bounds there should be a single zone, named zone0, spanning the whole range. The settings' own list must stay untouched, and ascending bounds must give today's result.

The job of updateZones is to turn a list of bounds into ranges that between them hold every value once. The present code takes the list from the ZoneSettingsViewModel as it comes and reads positions directly: the first entry closes zoneBelow, neighbouring entries frame the middle zones, and the last entry opens zoneAbove. That is only right if the list has at least one entry and is sorted, and nothing in the method ensures either.

The empty list is the loud failure. The size is 0, so the method wants one zone, and it clears the list and rebuilds it if the count differs. It then renames the only zone to zoneBelow, sets its min to -3.4028235E38F, and calls zoneBounds.get(0), which throws an IndexOutOfBoundsException. The comment above the rebuild even admits this. By then the earlier zones and their durations are lost, and what remains is a half-configured zone whose max is still the 0 from initZone.

The unordered list is the quiet failure. Take bounds [160, 120, 140]. Today zoneBelow runs up to 160, the first middle zone gets min 160 and max 120, the second gets [120,140), and zoneAbove starts at 140. A heart rate of 130 fits both zoneBelow and the second middle zone, and 150 fits both zoneBelow and zoneAbove. Nothing can ever fit the first middle zone, because no number is at least 160 and below 120. No exception points at any of this; the totals per zone are simply wrong.

With the bounds sorted first, the same input gives zoneBelow up to 120, then [120,140), [140,160), and zoneAbove from 160. Now 130 belongs only to the first middle zone and 150 only to the second. That is exactly what [120, 140, 160] gives today, so a caller who already supplies ascending bounds sees the same ranges and names as before.

I sort a copy rather than the list I am handed. The list belongs to the settings object, and a settings screen probably relates its entries to input fields by position, so reordering it as a side effect of computing statistics would be a nasty surprise. The copy is also the only thing the method reads afterwards, so the count and the values come from the same snapshot instead of from two separate calls to getZoneBounds.

An alternative is to reject bad bounds with an exception. I don't like that here: the set of bounds is meaningful in any order, and there is one obvious reading of it. Another is to return early on an empty list and leave the zones alone, but then the statistics keep ranges that the settings no longer contain, and the zone count stops being bounds plus one. A single zone spanning everything follows the same rule as every other size.

That rule also suggests the shape of the code. Instead of special treatment for the first zone, a loop for the middle, and special treatment for the last, one loop can walk all indexes from 0 to bounds. Index 0 has the open lower end, index bounds has the open upper end, and everything else reads its neighbours. With zero bounds both conditions hold for the same index, so the range becomes -Float.MAX_VALUE to Float.MAX_VALUE without any access to the empty list. The literal -3.4028235E38F is the same float as -Float.MAX_VALUE, so spelling it with the constant changes no value. The conditional expressions mix float and Integer, which Java promotes to float, and the Integer is only unboxed when that branch is chosen.

Names need their own decision. If I assigned zoneBelow and then zoneAbove to a single zone, the second would win, and a zone that covers everything would claim to lie above something. I call it zone0 instead, in line with the zone1 and zone2 names that a rebuild gives the middle zones. I set it explicitly, because when the count is already 1 there is no rebuild and the zone may carry some other name. For one or more bounds the outer names stay as they are, and middle zones still keep theirs.

Equal bounds deserve a thought. For [120, 120, 140] the first middle zone is [120,120), which holds nothing, and 120 lands in the next one, [120,140). That is still free of overlap and gaps. I could drop duplicates, but then the number of zones would change with the values, and a coinciding pair of bounds would trigger a rebuild that resets durations. Keeping them preserves today's behaviour for such input.

I leave the rebuild rule itself alone. When the count is unchanged the zones keep their durations and distances while the bounds move, and the comment there describes this. The sentence about the empty list throwing becomes false, though, so it has to go, and the header and the method's documentation should state the new guarantee.

On the calling side, the cadence and heart rate statistics call updateZones with their settings and then credit durations through getZoneFromValue, so they profit without any change of their own. SessionDatabase reads the zones through getZones when it stores them. A lone zone with both ends open is something it probably has not met before, so how it handles a list of one still has to be checked, but the method signatures it relies on do not move.

A test should pin the empty case from both starting points: several zones beforehand, and exactly one zone with a different name. Each must end with one zone called zone0 and the full float range. It should compare the result for [160, 120, 140] with that for [120, 140, 160], and assert that the settings' list still reads 160, 120, 140 afterwards. A single bound such as 120 should give just zoneBelow and zoneAbove meeting at 120, and [120, 120, 140] should still give four zones.

@@ -2,8 +2,9 @@
  * Holds a list of Zone ranges plus an overall distance and duration. getZoneFromValue classifies a
  * value into the zone whose half-open range [min, max) contains it. updateZones derives the ranges
  * from the bounds in a ZoneSettingsViewModel: n bounds give n+1 zones, with an open-ended zone
- * below the first bound and another above the last. hasValidValues reports whether any zone has
- * recorded a duration.
+ * below the lowest bound and another above the highest. The bounds may come in any order, and
+ * without any bounds a single zone covers the whole range. hasValidValues reports whether any zone
+ * has recorded a duration.
  */
 package com.dradatro.android.data;
 
@@ -14,6 +15,7 @@
 import com.dradatro.android.viewmodel.ZoneSettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,17 @@
         return zone;
     }
 
+    /**
+     * Returns the bounds in ascending order. Works on a copy, because the given list belongs to the
+     * settings. Equal bounds are all kept, so the number of zones still follows from the number of
+     * bounds.
+     */
+    private static List<Integer> sortBounds(List<Integer> bounds) {
+        List<Integer> sorted = new ArrayList<Integer>(bounds);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public void setOverallDistance(int overallDistance) {
         this.overallDistance = overallDistance;
     }
@@ -120,16 +133,21 @@
     }
 
     /**
-     * Updates the zones according to the zone bounds in the ZoneSettingsViewModel
+     * Updates the zones according to the zone bounds in the ZoneSettingsViewModel. The resulting
+     * ranges neither overlap nor leave a gap, whatever order the bounds are in. Equal bounds give
+     * a zone with an empty range between them. Without any bounds, a single zone named "zone0"
+     * spans the whole range.
+     * <p>
+     * The list of bounds held by the viewmodel is not changed.
      *
      * @param zoneSettings the viewmodel holding the (new) zone boundaries
      */
     public void updateZones(ZoneSettingsViewModel zoneSettings) {
-        int bounds = zoneSettings.getZoneBounds().size();
-        List<Integer> zoneBounds = zoneSettings.getZoneBounds();
+        List<Integer> zoneBounds = sortBounds(zoneSettings.getZoneBounds());
+        int bounds = zoneBounds.size();
         // The list is rebuilt only when the zone count changes, and a rebuild resets all durations
         // and distances. With an unchanged count, the existing zones keep their values and only
-        // their bounds move. An empty bound list makes zoneBounds.get(0) below throw.
+        // their bounds move. An empty bound list still needs one zone.
         if (bounds + 1 != zones.size()) {
             zones.clear();
             for (int i = 0; i < bounds + 1; i++) {
@@ -137,26 +155,23 @@
             }
         }
 
-        // calculate min/max values of every zone
-        Zone zone = zones.get(0);
-        zone.setName("zoneBelow");
-        zone.setMin(-3.4028235E38F); //~ -Float.MAX_VALUE
-        zone.setMax(zoneBounds.get(0));
-
-        // For example, bounds [120, 140, 160] give zoneBelow up to 120, then [120,140) and
-        // [140,160), then zoneAbove from 160. The middle zones keep their existing names, which
-        // are zone1 and zone2 after a rebuild.
-        for (int i = 1; i < bounds; i++) {
-            zone = zones.get(i);
-            zone.setMin(zoneBounds.get(i - 1));
-            zone.setMax(zoneBounds.get(i));
+        // calculate min/max values of every zone. The first zone has no lower bound and the last
+        // one no upper bound; without any bounds, both are the same zone.
+        for (int i = 0; i <= bounds; i++) {
+            Zone zone = zones.get(i);
+            zone.setMin(i == 0 ? -Float.MAX_VALUE : zoneBounds.get(i - 1));
+            zone.setMax(i == bounds ? Float.MAX_VALUE : zoneBounds.get(i));
         }
 
-        // With a single bound, the loop above does nothing and this is the zone right after
-        // zoneBelow.
-        zone = zones.get(zones.size() - 1);
-        zone.setName("zoneAbove");
-        zone.setMin(zoneBounds.get(bounds - 1));
-        zone.setMax(Float.MAX_VALUE);
+        // For example, bounds 120, 140 and 160, in any order, give zoneBelow up to 120, then
+        // [120,140) and [140,160), then zoneAbove from 160. The middle zones keep their existing
+        // names, which are zone1 and zone2 after a rebuild.
+        if (bounds == 0) {
+            // The only zone is neither below nor above a bound.
+            zones.get(0).setName("zone0");
+        } else {
+            zones.get(0).setName("zoneBelow");
+            zones.get(bounds).setName("zoneAbove");
+        }
     }
 }
